The dependent edit form always presents the code field as its starting component. A screen that opens the form because of something specific, such as a missing CPF or an incomplete paying source, has no way to say so, and the user has to move through the other fields to reach the one that matters. Let whoever opens the form choose which of its six fields is the starting one. Opening it without a choice must keep working exactly as today, with the code field first, and the layout, widths and data binding must not change.

The form builds its six fields in the constructor and hands them all to LayoutCamposRotulados.montar. Only one of them survives as a member: codigoCampo, whose own comment says it is kept because getComponent returns it. So the starting component is decided by which variable happens to be a field of the class, and nothing passed in can influence it. The other five are locals that are out of reach once construction ends.

The surrounding framework probably uses getComponent to decide where the cursor lands when the panel is shown. That still has to be checked in the code that displays panels, but the comment in getComponent, which justifies its answer by the code field being first in the layout, fits that reading. For a new dependent the code field is the right start. For a return visit to fix a birth date or a CPF it is not.

The need is therefore small: one extra piece of information at construction. I know that the list panel opens this form with new PainelDependentesDetalhe(dependente) and passes it to GerenciadorTelas.exibePainel. That call has to compile and behave as it does now, so the one-argument constructor stays and delegates to a new two-argument one with the code field as the choice.

For the choice itself I prefer a nested enum, CampoInicial, with one value per field in layout order. An integer index would suit the way widths are matched by position, but it would let a caller pass 6 or -1, and inserting a field in the middle would silently shift what every existing caller means. Passing a component is not possible, because the fields do not exist until the constructor runs. Exposing six getters and letting callers request focus themselves would leak the widgets and bypass getComponent, which is already the hook for this.

Inside the constructor a switch maps the choice to one of the six locals and stores it in a single final member, componenteInicial, typed as JComponent because that is what getComponent returns. With that in place codigoCampo no longer needs to be a member and becomes a local like its siblings. I avoid indexing the array with ordinal(): it would be shorter, but it would tie the enum order to the layout order without anything in the code saying so. The default branch covers CODIGO, which also lets the compiler see that the final member is always assigned.

Two calls show the effect. With new PainelDependentesDetalhe(dependente), getComponent returns the JAutoCompleteEditCodigo bound to dependente.getCodigo() under the present lines, and it returns that same kind of field with the same binding afterwards, because the delegating constructor passes CODIGO. For a caller that cares about the CPF, today's only option is that same constructor, so the answer is again the code field. With new PainelDependentesDetalhe(dependente, CampoInicial.CPF) the switch stores cpfCampo, and getComponent returns that instead.

Ordering inside the constructor matters a little. At present codigoCampo is assigned before montar runs, so if montar asks the panel for its component it gets a real one. I place the switch before the call to montar to keep that property. The array given to montar and the widths 500, 500, 110, 150, 170 and 500 are untouched, so the screen looks the same whichever field is chosen.

A null choice fails in the switch with a NullPointerException while the form is being built. I leave it that way and state in the constructor's comment that null is not accepted, since the one-argument constructor is already the way to express no preference. Quietly treating null as the code field would hide a mistake in the caller.

Some comments have to follow the code. The one on the old member explains why codigoCampo differs from the other five, which stops being true. The remark in getComponent about the code field being first no longer explains the result. The note next to the widths tells a maintainer that a new field needs a width in the same place; it now also has to mention the new enum value and its case, because a forgotten case would fall through to the code field without any warning. The summary at the top gets a sentence about the choice.

A test should pin down that the one-argument constructor still yields the code field, and that each of the six values yields a field of the expected type. NOME and NOME_FONTE_PAGADORA are both JEditAlfa, so a type check alone would not catch a swap between them; that pair needs a comparison against the bound data or the position in the panel. The new constructor has no caller yet, so screens that want another starting field still have to adopt it.

@@ -2,7 +2,9 @@
  * Edit form for one Dependente. The constructor creates six fields, binds each with setInformacao
  * to one of the dependent's Informacao objects, and hands them to LayoutCamposRotulados.montar
  * under the title "Dados do Dependente", together with a width per field. It also registers the
- * help ID for the dependents sheet. save only reopens the list panel by its FormIds entry. The
+ * help ID for the dependents sheet. Whoever opens the form may choose which of the six fields
+ * getComponent returns; without a choice it is the code field.
+ * save only reopens the list panel by its FormIds entry. The
  * remaining overrides return fixed label, title, icon and tooltip values.
  */
 package serpro.ppgd.irpf.gui.dependentes;
@@ -32,14 +34,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as a field, unlike the other five fields, because getComponent returns it.
+	 * The fields that can be chosen as the starting one, in layout order.
 	 */
-	private JAutoCompleteEditCodigo codigoCampo;
+	public enum CampoInicial {
+		CODIGO, NOME, DATA_NASCIMENTO, CPF, NI_FONTE_PAGADORA, NOME_FONTE_PAGADORA
+	}
 
+	/**
+	 * The starting field chosen at construction. Kept because getComponent returns it; the six
+	 * fields themselves are local to the constructor.
+	 */
+	private final JComponent componenteInicial;
+
+	/**
+	 * Opens the form with the code field as the starting one.
+	 */
 	public PainelDependentesDetalhe(Dependente dependente) {
+		this(dependente, CampoInicial.CODIGO);
+	}
+
+	/**
+	 * Opens the form with the given field as the starting one. campoInicial must not be null.
+	 */
+	public PainelDependentesDetalhe(Dependente dependente, CampoInicial campoInicial) {
 		// The help ID is the same text used as the tooltip here and as the list panel's help key.
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Fichas da Declaração/Dependentes");
-		codigoCampo = new JAutoCompleteEditCodigo();
+		JAutoCompleteEditCodigo codigoCampo = new JAutoCompleteEditCodigo();
 		codigoCampo.setInformacao(dependente.getCodigo());
 		JEditAlfa nomeCampo = new JEditAlfa();
 		nomeCampo.setInformacao(dependente.getNome());
@@ -51,9 +71,30 @@
 		fontePagadoraCampo.setInformacao(dependente.getNIFontePagadora());
 		JEditAlfa nomeFontePagadoraCampo = new JEditAlfa();
 		nomeFontePagadoraCampo.setInformacao(dependente.getNomeFontePagadora());
+		switch (campoInicial) {
+		case NOME:
+			componenteInicial = nomeCampo;
+			break;
+		case DATA_NASCIMENTO:
+			componenteInicial = nascimentoCampo;
+			break;
+		case CPF:
+			componenteInicial = cpfCampo;
+			break;
+		case NI_FONTE_PAGADORA:
+			componenteInicial = fontePagadoraCampo;
+			break;
+		case NOME_FONTE_PAGADORA:
+			componenteInicial = nomeFontePagadoraCampo;
+			break;
+		default:
+			// CODIGO, the first field in the layout.
+			componenteInicial = codigoCampo;
+			break;
+		}
 		// Widths match fields by position: 500 for code, 500 for name, 110 for birth date, 150 for
 		// CPF, 170 for the paying source's identifier and 500 for its name. Adding a field means
-		// adding a width in the same place.
+		// adding a width in the same place, plus a CampoInicial value and its case above.
 		LayoutCamposRotulados.montar(this, "Dados do Dependente",
 				new JEditCampo[] { codigoCampo, nomeCampo, nascimentoCampo, cpfCampo, fontePagadoraCampo,
 				nomeFontePagadoraCampo }, new int[] { 500, 500, 110, 150, 170, 500 });
@@ -69,8 +110,8 @@
 
 	@Override
 	public final JComponent getComponent() {
-		// The code field is the first one in the layout.
-		return codigoCampo;
+		// The code field, unless another one was chosen when the form was opened.
+		return componenteInicial;
 	}
 
 	@Override
